The alarm screens get two occur times from each alarm record: the device's own clock and this client's clock. Both come out as the same plain "yyyy-MM-dd HH:mm:ss" text with no zone shown. When the device and the client sit in different zones, a user cannot tell which time is which, and a screen cannot tell whether the two even differ. Give alarm records zone-labelled variants of both times and their UTC offsets on their own, such as "UTC+08:00". Also give a way to ask whether the two clocks read differently for that alarm. The existing time texts must stay exactly as they are.

Today the entity formats the occur time twice. getTime shifts the record's timeStamp by its timeOffset and formats the result in UTC. That prints the device's wall clock: timeStamp 0 with offset 28800000 gives "1970-01-01 08:00:00". getServerTime ignores the offset and formats the bare timeStamp in this client's default zone, so on a UTC client the same record gives "1970-01-01 00:00:00". Both use the same TIME_PATTERN, and nothing in either string says which zone it belongs to.

That is the gap. The record carries the offset, and the client knows its own zone, but neither fact reaches the text. A screen that shows "08:00:00" next to "00:00:00" leaves the user to guess which is device time. A screen that shows only one of them cannot say which one it is. The list adapter probably works around this already: it casts the item to AlarmLogEntity and reads getOccurTime().timeOffset itself to format an offset through a separate helper. That is a sign the entity should answer this question itself.

I do not want to change getTime or getServerTime. They are AlarmItem methods, callers already place their strings in layouts, and the task says their output stays. So the zone-aware texts come in as new public methods on the class. getTimeWithZone and getServerTimeWithZone return the wall-clock text followed by a space and an offset label. getTimeZoneOffset and getServerTimeZoneOffset return the label alone, for screens that print it on its own line. isTimeZoneDifferent reports whether the two clocks read differently at the occur time. These are not in the AlarmItem interface, which lives elsewhere, so they carry no @Override. Callers that hold the concrete entity, as the list adapter does, can use them.

The two formatting paths now have to be shared, so I pull the formatter construction into a private static formatWallClock(long millis, TimeZone zone). It still builds a new SimpleDateFormat per call, because the class is not thread-safe, and the comment saying so moves with it. It keeps TIME_PATTERN and Locale.getDefault(). getTime calls it with timeStamp + timeOffset and the UTC zone, and getServerTime calls it with timeStamp and TimeZone.getDefault(). For getServerTime this is the same result as before. A SimpleDateFormat built without an explicit zone takes the default zone, so setting TimeZone.getDefault() explicitly changes nothing. getTime keeps its explanatory comment about milliseconds and the 28800000 example, since that reasoning still holds.

The label comes from a second private helper, formatOffset(long offsetMillis). It takes the absolute value, divides it into whole minutes by MILLIS_PER_MINUTE, and prints OFFSET_PREFIX, a sign, and hours and minutes as two digits each. An offset of 28800000 is 480 minutes, which prints "UTC+08:00". An offset of -12600000 is 210 minutes, which prints "UTC-03:30". Zero prints "UTC+00:00". I pick "+" for zero rather than leaving the sign off, so every label has the same width. Any remainder of seconds in the offset is dropped. Real zone offsets are whole minutes or at worst historical oddities, and a seconds field in a label like this would only confuse. The comment on the helper states this.

For the label's locale I use Locale.getDefault(), the same as the time text. If I used a fixed locale and the user's locale formats digits differently, the string would mix digit systems halfway through, which reads worse than either consistent choice.

The device offset is simply time.timeOffset, which getTime already treats as milliseconds. The client offset is less obvious. I could use TimeZone.getDefault().getRawOffset(), but that ignores daylight saving time, so a summer alarm would get a label one hour off from the clock text printed next to it. The text comes from the default zone formatting that exact instant, so the label must come from zone.getOffset(time.timeStamp), which includes DST at that instant. That way the label always matches the clock it describes.

In getServerTimeWithZone I read TimeZone.getDefault() once into a local and use it for both the text and the label. If the default zone changed between two reads, which can happen when the user changes the system zone while the app runs, the text and the label could otherwise describe different zones. getServerTimeZoneOffset on its own needs only one read anyway.

isTimeZoneDifferent compares time.timeOffset with the client zone's offset at timeStamp. A screen can then show the second time only when it would read differently, rather than always printing two identical strings. A missing occur time gives false, because there is nothing to contrast. Comparing offsets rather than formatted strings avoids building two formatters just to answer a yes-or-no question, and it keeps the answer independent of the pattern.

Null handling follows the existing methods. When getOccurTime returns null, every text method returns "", just as getTime and getServerTime do, and isTimeZoneDifferent returns false. getTimeWithZone does not call getTime and then getOccurTime again. It reads the occur time once and formats both parts from that one value, so the text and the label cannot disagree if the record's time is replaced between calls.

The constants sit next to TIME_PATTERN. OFFSET_PREFIX holds the "UTC" that starts each label, MILLIS_PER_MINUTE holds the divisor, and ZONE_UTC names the zone id that getTime already passes to TimeZone.getTimeZone. I keep the zone itself out of a static field, because TimeZone is mutable and a formatter holds the instance it is given. Asking TimeZone.getTimeZone for it on each call costs little and shares nothing. No new imports are needed: TimeZone, Locale, Date and SimpleDateFormat are all imported already, and String.format and Math.abs come from java.lang.

Two comments become incomplete, and I update both. The file header says only that times are formatted as text, so it gains a note about the optional offset label. The class Javadoc gains a sentence explaining the two zones and why the labelled variants exist. The Javadocs on getTimeWithZone, getTimeZoneOffset and getServerTimeWithZone each give a concrete example, in the same style as the existing examples.

Take a record with timeStamp 0 and timeOffset 28800000, viewed on a client whose default zone is UTC. getTime still gives "1970-01-01 08:00:00" and getServerTime still gives "1970-01-01 00:00:00". The new getTimeWithZone gives "1970-01-01 08:00:00 UTC+08:00", getServerTimeWithZone gives "1970-01-01 00:00:00 UTC+00:00", and isTimeZoneDifferent is true. The same record with timeOffset 0 gives "1970-01-01 00:00:00 UTC+00:00" for both variants, and isTimeZoneDifferent is false.

A test should pin getTime and getServerTime to their current strings for a few offsets under a fixed default zone, so the refactor is proven neutral. It should check the labels for a positive, a negative, a zero and a non-whole-hour offset such as -12600000. It should include a case with a leftover-seconds offset to show truncation. With the default zone set to a DST zone and a summer timestamp, it should check that the server label includes the daylight hour. It should also check that a null occur time gives "" from every text method and false from isTimeZoneDifferent.

@@ -1,6 +1,7 @@
 /*
  * Adapts an SDK alarm log record to the AlarmItem view the alarm screens read. Simple getters pass
- * record fields through, some under two names. Times are formatted as text. Linked pictures,
+ * record fields through, some under two names. Times are formatted as text, with or without a
+ * UTC offset label that tells the device's clock from this client's. Linked pictures,
  * cameras and info objects are filtered by instanceof into the app's interface types, and anything
  * else is dropped or gives null. Each list getter builds a new list on every call.
  */
@@ -33,6 +34,10 @@
 /**
  * An alarm log record of the SDK as the alarm screens read it. The values come from the record;
  * the pictures are the linked pictures, loaded by AlarmImageLoader.
+ * <p>
+ * The occur time exists in two zones: the device's, taken from the record's offset, and this
+ * client's. The plain texts look alike, so the zone variants add a UTC offset label, such as
+ * "UTC+08:00", to tell them apart.
  */
 public class AlarmLogEntity extends IOSAlarmLogEntity implements AlarmItem {
 
@@ -41,6 +46,18 @@
      */
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Start of every offset label, so an offset of 28800000 ms prints as "UTC+08:00".
+     */
+    private static final String OFFSET_PREFIX = "UTC";
+
+    /**
+     * Zone in which a timestamp shifted by the record's offset prints as the device's wall clock.
+     */
+    private static final String ZONE_UTC = "UTC";
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     @Override
     public String getName() {
         return getAlarmName();
@@ -58,25 +75,79 @@
         if (time == null) {
             return "";
         }
-        // A new formatter per call, because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
         // Date takes milliseconds, so timeStamp and timeOffset are used as milliseconds. Shifting
         // by the offset and formatting in UTC prints the device's wall clock: timeStamp 0 with
         // offset 28800000 gives "1970-01-01 08:00:00".
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(time.timeStamp + time.timeOffset));
-    }
-
-    /** Occur time in this client's time zone. */
-    @Override
-    public String getServerTime() {
+        return formatWallClock(time.timeStamp + time.timeOffset, TimeZone.getTimeZone(ZONE_UTC));
+    }
+
+    /**
+     * Occur time in the device's own time zone followed by its offset label: timeStamp 0 with
+     * offset 28800000 gives "1970-01-01 08:00:00 UTC+08:00". Empty without an occur time.
+     */
+    public String getTimeWithZone() {
         XCTime time = getOccurTime();
         if (time == null) {
             return "";
         }
+        // One read of the occur time, so the text and the label describe the same record state.
+        return formatWallClock(time.timeStamp + time.timeOffset, TimeZone.getTimeZone(ZONE_UTC))
+                + " " + formatOffset(time.timeOffset);
+    }
+
+    /**
+     * The device's UTC offset as a label, such as "UTC+08:00" or "UTC-03:30". Empty without an
+     * occur time.
+     */
+    public String getTimeZoneOffset() {
+        XCTime time = getOccurTime();
+        return time == null ? "" : formatOffset(time.timeOffset);
+    }
+
+    /** Occur time in this client's time zone. */
+    @Override
+    public String getServerTime() {
+        XCTime time = getOccurTime();
+        if (time == null) {
+            return "";
+        }
         // Uses this client's default zone and ignores the offset. On a UTC client, timeStamp 0
         // gives "1970-01-01 00:00:00".
-        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time.timeStamp));
+        return formatWallClock(time.timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Occur time in this client's time zone followed by that zone's offset at the occur time. On
+     * a UTC client, timeStamp 0 gives "1970-01-01 00:00:00 UTC+00:00". Empty without an occur
+     * time.
+     */
+    public String getServerTimeWithZone() {
+        XCTime time = getOccurTime();
+        if (time == null) {
+            return "";
+        }
+        // One read of the default zone, so the text and the label agree even if it changes. The
+        // offset is taken at the occur time and so includes daylight saving time.
+        TimeZone zone = TimeZone.getDefault();
+        return formatWallClock(time.timeStamp, zone) + " " + formatOffset(zone.getOffset(time.timeStamp));
+    }
+
+    /**
+     * This client's UTC offset at the occur time as a label, daylight saving time included.
+     * Empty without an occur time.
+     */
+    public String getServerTimeZoneOffset() {
+        XCTime time = getOccurTime();
+        return time == null ? "" : formatOffset(TimeZone.getDefault().getOffset(time.timeStamp));
+    }
+
+    /**
+     * Whether the device's clock and this client's clock read differently at the occur time, so
+     * a screen can show both times only when they differ. False without an occur time.
+     */
+    public boolean isTimeZoneDifferent() {
+        XCTime time = getOccurTime();
+        return time != null && time.timeOffset != TimeZone.getDefault().getOffset(time.timeStamp);
     }
 
     @Override
@@ -242,4 +313,24 @@
     public OSAlarmTemperatureInfo getTemperInfo() {
         return getTemperatureInfo();
     }
+
+    /** Formats an instant with TIME_PATTERN as the wall clock of the given zone. */
+    private static String formatWallClock(long millis, TimeZone zone) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Formats an offset in milliseconds as a label: 28800000 gives "UTC+08:00", -12600000 gives
+     * "UTC-03:30" and 0 gives "UTC+00:00".
+     */
+    private static String formatOffset(long offsetMillis) {
+        // Whole minutes only; a remainder of seconds is dropped. The default locale matches the
+        // time text, so the digits of the text and the label agree.
+        long minutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%s%c%02d:%02d", OFFSET_PREFIX,
+                offsetMillis < 0 ? '-' : '+', minutes / 60, minutes % 60);
+    }
 }
